Marshal can only copy between a pointer and a byte array. Callers holding short, char, int, long, float or double arrays must repack them as bytes first. Please let copy take those array types in both directions, with start index and length counted in elements.

The room behind a pointer is also misjudged when its backing array has elements wider than a byte: byte copies well inside an int array are refused. Such copies should succeed anywhere the bytes fit. Copies against byte-backed pointers must behave as they do today, including their exceptions.

Both public copy methods take a byte array and call a private helper with a fixed element size of 1, passing the pointer's own offset as the start index on the pointer's side. The helpers already take the Java array as a plain Object and multiply the Java-side index and the count by the element size before calling Buffer.blockCopy. So the groundwork for wider element types is there, but nobody can reach it with anything other than 1.

Simply adding overloads that pass 2, 4 or 8 is not enough, because the checks on the pointer's side are not ready for it. They subtract length, which is a number of elements of the Java array, from the length of the backing array, which is a number of elements of a possibly different type. With an element size of 1 and a byte-backed pointer the two units coincide. Once either side is wider, the subtraction mixes units.

Take a read of 3 ints from a 16-byte array at offset 8. That needs 12 bytes and only 8 remain. With element size 4 the present source check asks whether 8 is greater than 16 minus 3, which is false, so the request goes on towards the block copy. If the block copy refuses it with an ArgumentException, the caller sees an AccessViolationException instead of the ArgumentOutOfRangeException this helper uses for a short source. With byte arithmetic the question is whether 8 is greater than 16 minus 12, which is true, and the right exception comes out at once.

The same confusion already affects today's byte copies when the pointer is backed by a wider array. Suppose the pointer has 10 ints behind it, so 40 bytes, and a caller writes 4 bytes at offset 12. The first destination check compares 12 with 10 minus 4 and throws AccessViolationException, although the copy would end at byte 16. The next check multiplies the remaining room by the backing element size, compares 12 with 24 and would have let it through. Two checks on the same quantity disagree, and the stricter, wrong one wins.

I take the offset to be a byte position. The comment on the second check compares it with room scaled by the backing element size, and the block copy receives it unscaled next to a source offset and a count that are scaled to bytes. Both only make sense for a byte offset. So each helper gets one pointer-side check: the backing length times the backing element size gives the capacity in bytes, the length times the Java element size gives the size of the copy, and the offset may not exceed the difference. For the 10-int example that means 12 against 36, and the write proceeds.

That single check replaces both old ones. On the write side I keep the AccessViolationException and its existing text, because for a byte-backed pointer the old first check always fires before the second can matter. The text speaks of the source while the check concerns the destination, which is awkward, but rewording it is not part of this work. On the read side both old checks throw ArgumentOutOfRangeException with the same text, so nothing has to be chosen there.

Order matters on the read side too. The source room check sits between the negative length check and the negative destination start check, and I keep the new one in exactly that place. For byte-backed pointers a call with several faults therefore reports the same one as now. With a backing element size of 1 and a Java element size of 1, the new comparison reduces to the old one, including when length is larger than the whole array.

No byte copy that succeeds today can start failing. The byte capacity is never smaller than the element count of the backing array, provided its element size is at least one, and for byte copies the number of bytes equals length. The only visible shift for existing callers is that some copies into or out of wider backing arrays now go through instead of throwing, which is what is being asked for.

Since the start index on the pointer's side is always the pointer's own offset, I remove it as a helper parameter and let the helpers read it from the pointer. The alternative is to keep the parameter, but then every new overload has to test the pointer for null before asking for its offset, and the same four lines would appear a dozen times. The helpers already begin by rejecting a null IntPtr with an ArgumentNullException, so the new overloads can be one call each. The two byte methods keep their own test, because they throw without a message and that should not change.

I prefer typed overloads to one public method taking an Object and an element size. A typed signature fixes the size at compile time and keeps a caller from pairing an int array with a size of 2. One source-level wrinkle is that a call passing a bare null literal as the array becomes ambiguous and needs a cast. Such a call cannot do anything useful, so I accept that.

Multiplying by up to 8 raises the question of overflow. I do the room arithmetic in long, so a large length cannot wrap round and slip past the check. The block copy takes int arguments as it is called here, so its Java-side offset and its count still have to fit. A start index of 536870912 in a long array, multiplied by 8 in int, wraps to 0 and would silently copy from the wrong place. I use the exact Math conversions there, which throw ArithmeticException instead. With an element size of 1 they can never trigger, so byte callers are unaffected.

The backing array and the Java array need not have the same element type: writing 3 shorts at offset 4 of a byte array fills bytes 4 to 9, and writing them into an int array covers the same byte range. That relies on the boxed Array and Buffer.blockCopy handling every primitive type involved by raw bytes. The way the helpers are written suggests they do, but it still has to be checked, as does the byte order they use for wide elements on a byte-backed pointer.

Tests should first pin the byte-backed behaviour: a copy that exactly fills the remaining room, and one byte more in each direction, with AccessViolationException on write and ArgumentOutOfRangeException on read. Then each new type should make a round trip through a byte-backed pointer with a non-zero start index and a non-zero offset, so that a missing scale factor shows up as shifted data. The int read above makes a good boundary pair: at offset 4 of a 16-byte array 3 ints fit exactly, and at offset 5 they do not.

For wide backing arrays I want the 10-int case at offset 12, plus the limit at offset 36 for 4 bytes and the refusal at 37. The comments need to follow as well: the class description speaks of byte arrays and a fixed element size of 1, and the note at the block copy explains an unscaled destination index that reads more clearly once everything there is plainly in bytes.

@@ -1,8 +1,8 @@
 /*
- * Copies bytes between Java byte arrays and memory addressed by an IntPtr, and also passes on the
- * last Win32 error code. Each public copy overload first checks that its IntPtr holds a pointer.
- * It then hands off to a private helper with element size 1, using the pointer's own offset as the
- * index into the pointer's backing data. The helpers accept only array-backed pointers, wrap both
+ * Copies data between Java byte, char and numeric arrays and memory addressed by an IntPtr, and also
+ * passes on the last Win32 error code. Each public copy overload hands off to a private helper with
+ * the size in bytes of its array's elements. The pointer's own offset is the byte position in the
+ * pointer's backing data. The helpers accept only array-backed pointers, wrap both
  * sides as Array, check lengths and indexes, and move the data with Buffer.blockCopy, turning its
  * ArgumentException into AccessViolationException.
  */
@@ -30,7 +30,36 @@
             throw new ArgumentNullException();
         }
 
-        copyToPointer(source, 1, startIndex, destination, destination.toPointer().getOffset(), length);
+        copyToPointer(source, 1, startIndex, destination, length);
+    }
+
+    /**
+     * Writes length elements from source, starting at startIndex, to the destination pointer's
+     * offset. Here and in the overloads below, startIndex and length count elements while the
+     * offset counts bytes; for example, 3 shorts written at offset 4 fill bytes 4 to 9.
+     */
+    public static void copy(short[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Short.BYTES, startIndex, destination, length);
+    }
+
+    public static void copy(char[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Character.BYTES, startIndex, destination, length);
+    }
+
+    public static void copy(int[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Integer.BYTES, startIndex, destination, length);
+    }
+
+    public static void copy(long[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Long.BYTES, startIndex, destination, length);
+    }
+
+    public static void copy(float[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Float.BYTES, startIndex, destination, length);
+    }
+
+    public static void copy(double[] source, int startIndex, IntPtr destination, int length) {
+        copyToPointer(source, Double.BYTES, startIndex, destination, length);
     }
 
     /**
@@ -41,7 +70,36 @@
         if (source == null || source.toPointer() == null) {
             throw new ArgumentNullException();
         }
-        copyFromPointer(source, source.toPointer().getOffset(), destination, 1, startIndex, length);
+        copyFromPointer(source, destination, 1, startIndex, length);
+    }
+
+    /**
+     * Reads length elements from the source pointer's offset into destination from startIndex
+     * onward. As in the writing overloads, startIndex and length count elements and the offset
+     * counts bytes.
+     */
+    public static void copy(IntPtr source, short[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Short.BYTES, startIndex, length);
+    }
+
+    public static void copy(IntPtr source, char[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Character.BYTES, startIndex, length);
+    }
+
+    public static void copy(IntPtr source, int[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Integer.BYTES, startIndex, length);
+    }
+
+    public static void copy(IntPtr source, long[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Long.BYTES, startIndex, length);
+    }
+
+    public static void copy(IntPtr source, float[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Float.BYTES, startIndex, length);
+    }
+
+    public static void copy(IntPtr source, double[] destination, int startIndex, int length) {
+        copyFromPointer(source, destination, Double.BYTES, startIndex, length);
     }
 
     /**
@@ -49,7 +107,7 @@
      * start, and then room in both arrays. The first check that fails decides which exception the
      * caller sees.
      */
-    private static void copyToPointer(Object source, int elementSize, int sourceStartIndex, IntPtr ptr, int destinationStartIndex, int length) {
+    private static void copyToPointer(Object source, int elementSize, int sourceStartIndex, IntPtr ptr, int length) {
         if (ptr == null || ptr.isNull()) {
             throw new ArgumentNullException("Destination cannot be null");
         }
@@ -78,19 +136,17 @@
         if (sourceStartIndex > sourceArray.getLength() - length) {
             throw new ArgumentOutOfRangeException("Source array was not long enough");
         }
-        if (destinationStartIndex > destinationArray.getLength() - length) {
+        // The room behind the pointer is measured in bytes, like the offset; with 10 ints behind
+        // the pointer and 4 shorts to write, the offset may be at most 32.
+        long byteCount = (long) length * elementSize;
+        long byteCapacity = (long) destinationArray.getLength() * pointerArray.getElementSize();
+        if (pointer.getOffset() > byteCapacity - byteCount) {
             throw new AccessViolationException("Source array was not long enough");
         }
-        // The offset is compared with the remaining room scaled by the backing array's element
-        // size, so with 10 elements of size 1 and length 4 the offset may be at most 6.
-        if (pointer.getOffset() > (destinationArray.getLength() - length) * pointerArray.getElementSize()) {
-            throw new ArgumentOutOfRangeException("Destination array was not long enough");
-        }
         try {
-            // The source offset and the count are scaled by elementSize, but the destination index
-            // is passed unscaled; with elementSize 1 from the public overload, all three are plain
-            // byte positions.
-            Buffer.blockCopy(sourceArray, sourceStartIndex * elementSize, destinationArray, destinationStartIndex, length * elementSize);
+            // Both offsets and the count are in bytes. The exact conversions throw instead of
+            // wrapping when a scaled value does not fit an int.
+            Buffer.blockCopy(sourceArray, Math.multiplyExact(sourceStartIndex, elementSize), destinationArray, pointer.getOffset(), Math.toIntExact(byteCount));
         } catch (ArgumentException e) {
             throw new AccessViolationException("Cannot write. Address inaccessible");
         }
@@ -100,7 +156,7 @@
      * Works like copyToPointer in the other direction: the pointer's backing array is the source
      * and the caller's object is the destination, with the same kinds of checks applied.
      */
-    private static void copyFromPointer(IntPtr ptr, int sourceStartIndex, Object destination, int elementSize, int destinationStartIndex, int length) {
+    private static void copyFromPointer(IntPtr ptr, Object destination, int elementSize, int destinationStartIndex, int length) {
         if (ptr == null || ptr.isNull()) {
             throw new ArgumentNullException("Destination cannot be null");
         }
@@ -118,7 +174,10 @@
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         }
-        if (sourceStartIndex > sourceArray.getLength() - length) {
+        // As in copyToPointer, the room behind the pointer is measured in bytes.
+        long byteCount = (long) length * elementSize;
+        long byteCapacity = (long) sourceArray.getLength() * pointerArray.getElementSize();
+        if (pointer.getOffset() > byteCapacity - byteCount) {
             throw new ArgumentOutOfRangeException("Source array was not long enough");
         }
         if (destinationStartIndex < 0) {
@@ -127,11 +186,8 @@
         if (destinationStartIndex > destinationArray.getLength() - length) {
             throw new ArgumentOutOfRangeException("Destination array was not long enough");
         }
-        if (pointer.getOffset() > (sourceArray.getLength() - length) * pointerArray.getElementSize()) {
-            throw new ArgumentOutOfRangeException("Source array was not long enough");
-        }
         try {
-            Buffer.blockCopy(sourceArray, sourceStartIndex, destinationArray, destinationStartIndex * elementSize, length * elementSize);
+            Buffer.blockCopy(sourceArray, pointer.getOffset(), destinationArray, Math.multiplyExact(destinationStartIndex, elementSize), Math.toIntExact(byteCount));
         } catch (ArgumentException e) {
             throw new AccessViolationException("Cannot read. Address inaccessible");
         }
